The Wifi stun ignores its amplifier. Every server tick it spawns 2 or 3 lightning discharges, whatever level it was applied at. A weak stun looks the same as a strong one, and a stun that should stay light still creates a new entity two or three times every tick for each target. The stun also just stops when it ends, with no visual cue.

The discharges should grow with the amplifier: how often they come, how many, how far out, how long and how thick. When the stun truly ends on a living target, a short closing ring of discharges should mark it.

Right now the tick method returns early on the client, resolves a colour and then loops `2 + nextInt(2)` times. Each pass builds a bolt at a random spherical offset with a radius in [2, 5). The `func_76397_a` override always returns true, so this happens on every tick the effect is active. The `amplifier` parameter reaches the tick method, the gate and the removal hook, but none of them use it. Whatever level the caller passes, the result looks the same.

This is the effect's main job, showing a stun, so the amplifier should shape what players see. It is also the natural way to bring the spawn rate down. At level 0, one pulse every tick is more than a light stun needs. A stun lasting 60 ticks creates between 120 and 180 discharge entities per target today.

I start by turning the amplifier into an intensity level, clamped between 0 and a new cap of 3. Amplifiers far above the useful range then don't produce absurd radii or bolt counts. Negative amplifiers, which can come from wrapped byte storage, are treated as level 0. Every scaling rule reads this level rather than the raw amplifier.

The timing goes into the gate, because that is where the effect system decides whether the tick method runs. The gate returns `duration % interval == 0`, where the interval is `MAX_INTENSITY + 1 - level`. Level 0 pulses every fourth tick, level 1 every third, level 2 every second, and level 3 or higher every tick. The top level therefore keeps the cadence the stun has now. I considered keeping the gate always true and skipping pulses inside the tick method. That would mean looking up the active effect instance to get its duration, while the gate already receives the duration and the amplifier. Because the tick override never calls its parent, the gate only controls this class's own pulses.

The duration counts down, so with a 60-tick stun at level 0 the pulses land on durations 60, 56 and so on down to 4, which is 15 pulses. If the starting duration is not a multiple of the interval, the first pulse can come up to three ticks late. That is acceptable because the movement block itself does not depend on the pulses.

Inside a pulse, the bolt count becomes `2 + level + nextInt(2)`. The radius range's upper bound grows by half a block per level. Bolt length is multiplied by `1 + 0.25 * level`, and size goes from 0.6 up by 0.1 per level. Lifetime, update rate, detail, density and the split settings stay as they are, and so does the angular distribution. At level 0 every bolt is built exactly as today; only the pulse rate changes.

Here are two examples. At amplifier 0 over 60 ticks, the current code gives 120 to 180 bolts, each 2 to 5 blocks long within a radius of [2, 5). The new code gives 15 pulses of 2 or 3 bolts, so 30 to 45, with the same sizes, plus a closing ring of 4. At amplifier 3 over the same time, the current code again gives 120 to 180 identical bolts. The new code gives 60 pulses of 5 or 6, so 300 to 360 bolts, with radius in [2, 6.5), length from 3.5 to 8.75, size 0.9, and a ring of 10.

For the closing ring, the bolt construction has to be shared, so I move it into a static helper. The helper takes the world, the target, the colour, the spherical coordinates and the level. The colour logic also becomes a helper. The existing nested branch sets the target's own colour in two separate places, and a single function with one fallback return is both clearer and reusable. Its behaviour stays the same: if the stored UUID names a living, alive entity in this server world, the caster's Haoshoku colour is used, otherwise the target's colour.

In the removal hook, the ring has to be spawned before `func_82580_o` drops the caster key, otherwise it would always fall back to the target's colour. The ring fires only on the server, only when the world is a ServerWorld, and only when the target is still alive, since a ring around a corpse makes no sense. The ring's bolts lie flat, at phi 0 and a fixed radius of 2, spaced evenly around the circle. The count is `4 + 2 * level`, so the ring also matches the stun's strength.

There is one subtle case. Reapplying an effect that is already active probably goes through the vanilla changed-effect path. That path runs the attribute-removal hook while the effect is still in the active map. The ring should not fire when `applyTo` merely refreshes a running stun, so I skip it whenever `func_70644_a(this)` still reports the effect as active. On a normal expiry or a clear, the effect is probably taken out of the map before the hook runs, so the ring fires then. Clearing the key behaves as before in both cases, and `applyTo` writes the key after adding the effect, so a refresh still ends with the new caster stored.

The single caller, WifiHaki, applies the stun through `applyTo` with its own duration and amplifier. Nothing in that call changes, but its stun will now look like whatever level its amplifier maps to. Unless that amplifier is 3 or more, pulses come less often than before. That is the intended difference, and the task states it openly.

The file header and the old per-tick comment both say discharges spawn every tick, and the gate's comment says the gate is always true. All three become false, so I rewrite them to describe the level-based cadence and the closing ring.

A test should pin down the gate: amplifier 0 fires only on durations divisible by 4, amplifier 3 and any amplifier above it fire every tick, and a negative amplifier behaves like 0. It should check that the bolt count per pulse stays within `2 + level` to `3 + level`. It should confirm that removing an expired stun from a living target spawns `4 + 2 * level` bolts, and that refreshing an active stun through `applyTo` spawns none. Finally, it should check that the ring uses the caster's colour while the caster is alive and nearby, and the target's colour once the caster is gone.

@@ -1,6 +1,9 @@
 /*
- * Stuns a living entity through the mod's movement-blocked effect and, on every server tick while
- * it lasts, spawns 2 or 3 short lightning discharges around the target. The stun is meant to be
+ * Stuns a living entity through the mod's movement-blocked effect and, while it lasts, pulses short
+ * lightning discharges around the target. The amplifier sets the intensity level (capped at 3): level
+ * 0 pulses every fourth tick with 2 or 3 bolts, and each level pulses more often, adds a bolt, widens
+ * the spread and stretches the bolts, up to one pulse per tick at the top level. When the stun really
+ * ends on a living target, a closing ring of discharges is released. The stun is meant to be
  * applied through applyTo, which also writes the caster's UUID into the target's persistent data.
  * Each tick reads that UUID back, looks the caster up in the server world and uses its Haoshoku
  * colour. If the UUID is missing, or the caster is not found, not living or not alive, the
@@ -36,6 +39,11 @@
 	 */
 	private static final String NBT_KEY_CASTER = "zazaaddon:wifistun_owner";
 
+	/**
+	 * Amplifiers above this level are treated as this level when scaling the discharges.
+	 */
+	private static final int MAX_INTENSITY = 3;
+
 	public static void applyTo(LivingEntity target, LivingEntity caster, int durationTicks, int amplifier)
 	{
 		// The two false flags make the effect non-ambient and hide its potion particles.
@@ -57,69 +65,68 @@
 			return;
 		ServerWorld world = (ServerWorld) entity.field_70170_p;
 
-		Color hakiColor;
-		UUID casterId = getCasterUUID(entity);
-		if (casterId != null)
-		{
-			Entity maybeCaster = world.func_217461_a(casterId);
-			if (maybeCaster instanceof LivingEntity && maybeCaster.func_70089_S())
-			{
-				hakiColor = new Color(HakiHelper.getHaoshokuColour((LivingEntity) maybeCaster));
-			} else
-			{
-				hakiColor = new Color(HakiHelper.getHaoshokuColour(entity));
-			}
-		} else
-		{
-			hakiColor = new Color(HakiHelper.getHaoshokuColour(entity));
-		}
+		Color hakiColor = resolveColor(world, entity);
+		int level = getIntensity(amplifier);
 
-		// This gives 2 or 3 bolts per tick, and the tick gate below makes that every tick.
-		int bursts = 2 + world.field_73012_v.nextInt(2);
+		// Level 0 gives 2 or 3 bolts per pulse and every further level adds one more; the tick
+		// gate below decides how often a pulse happens.
+		int bursts = 2 + level + world.field_73012_v.nextInt(2);
 		for (int i = 0; i < bursts; i++)
 		{
-			// Spherical offset: r falls in [2, 5) blocks, theta covers a full circle and phi stays
-			// within ±0.3π of horizontal. For example, r=3, theta=0 and phi=0 place the bolt 3
-			// blocks along +x at the target's height.
-			double r = 2.0 + world.field_73012_v.nextDouble() * 3.0;
+			// Spherical offset: r falls in [2, 5 + 0.5 * level) blocks, theta covers a full circle
+			// and phi stays within ±0.3π of horizontal. For example, r=3, theta=0 and phi=0 place
+			// the bolt 3 blocks along +x at the target's height.
+			double r = 2.0 + world.field_73012_v.nextDouble() * (3.0 + 0.5 * level);
 			double theta = world.field_73012_v.nextDouble() * Math.PI * 2;
 			double phi = (world.field_73012_v.nextDouble() - 0.5) * Math.PI * 0.6;
-			double sx = entity.func_226277_ct_() + r * Math.cos(theta) * Math.cos(phi);
-			double sy = entity.func_226278_cu_() + r * Math.sin(phi);
-			double sz = entity.func_226281_cx_() + r * Math.sin(theta) * Math.cos(phi);
+			spawnDischarge(world, entity, hakiColor, r, theta, phi, level);
+		}
+	}
 
-			LightningDischargeEntity bolt = new LightningDischargeEntity(entity, sx, sy, sz, entity.field_70177_z, entity.field_70125_A);
-			// Each bolt lives for between 8 and 15 ticks.
-			bolt.setAliveTicks(8 + world.field_73012_v.nextInt(8));
-			bolt.setUpdateRate(4);
-			bolt.setLightningLength(2.0f + world.field_73012_v.nextFloat() * 3.0f);
-			bolt.setColor(hakiColor);
-			bolt.setOutlineColor(hakiColor);
-			bolt.setRenderTransparent();
-			bolt.setDetails(6);
-			bolt.setDensity(6 + world.field_73012_v.nextInt(4));
-			bolt.setSize(0.6f);
-			bolt.setSkipSegments(1);
-			bolt.setSplit();
-			world.func_217376_c(bolt);
-		}
+	private static void spawnDischarge(ServerWorld world, LivingEntity entity, Color hakiColor, double r, double theta, double phi, int level)
+	{
+		double sx = entity.func_226277_ct_() + r * Math.cos(theta) * Math.cos(phi);
+		double sy = entity.func_226278_cu_() + r * Math.sin(phi);
+		double sz = entity.func_226281_cx_() + r * Math.sin(theta) * Math.cos(phi);
+
+		LightningDischargeEntity bolt = new LightningDischargeEntity(entity, sx, sy, sz, entity.field_70177_z, entity.field_70125_A);
+		// Each bolt lives for between 8 and 15 ticks.
+		bolt.setAliveTicks(8 + world.field_73012_v.nextInt(8));
+		bolt.setUpdateRate(4);
+		// Level 0 keeps bolts 2 to 5 blocks long; each level stretches them by a quarter.
+		bolt.setLightningLength((2.0f + world.field_73012_v.nextFloat() * 3.0f) * (1.0f + 0.25f * level));
+		bolt.setColor(hakiColor);
+		bolt.setOutlineColor(hakiColor);
+		bolt.setRenderTransparent();
+		bolt.setDetails(6);
+		bolt.setDensity(6 + world.field_73012_v.nextInt(4));
+		bolt.setSize(0.6f + 0.1f * level);
+		bolt.setSkipSegments(1);
+		bolt.setSplit();
+		world.func_217376_c(bolt);
 	}
 
 	@Override
 	public boolean func_76397_a(int duration, int amplifier)
 	{
-		// Always true, so discharges spawn every tick, unlike SoulDamage's every-fifth-tick gate.
-		return true;
+		// Level 0 pulses every fourth tick and each level shortens the gap, down to a pulse on
+		// every tick at the highest level.
+		return duration % getPulseInterval(amplifier) == 0;
 	}
 
 	@Override
 	public void func_111187_a(LivingEntity entity, AttributeModifierManager attributeMap, int amplifier)
 	{
-		// The parent removal logic runs first, and the caster key is then dropped from the
-		// server-side data.
+		// The parent removal logic runs first. On the server, a stun that really ends (rather than
+		// being refreshed in place) releases a closing ring of discharges before the caster key is
+		// dropped, so the ring can still use the caster's colour.
 		super.func_111187_a(entity, attributeMap, amplifier);
 		if (!entity.field_70170_p.field_72995_K)
 		{
+			if (entity.field_70170_p instanceof ServerWorld && entity.func_70089_S() && !entity.func_70644_a(this))
+			{
+				spawnClosingRing((ServerWorld) entity.field_70170_p, entity, getIntensity(amplifier));
+			}
 			entity.getPersistentData().func_82580_o(NBT_KEY_CASTER);
 		}
 	}
@@ -130,4 +137,40 @@
 		// A missing key returns null, which sends the tick method to the target-colour fallback.
 		return tag.func_186855_b(NBT_KEY_CASTER) ? tag.func_186857_a(NBT_KEY_CASTER) : null;
 	}
+
+	private static Color resolveColor(ServerWorld world, LivingEntity entity)
+	{
+		UUID casterId = getCasterUUID(entity);
+		if (casterId != null)
+		{
+			Entity maybeCaster = world.func_217461_a(casterId);
+			if (maybeCaster instanceof LivingEntity && maybeCaster.func_70089_S())
+			{
+				return new Color(HakiHelper.getHaoshokuColour((LivingEntity) maybeCaster));
+			}
+		}
+		return new Color(HakiHelper.getHaoshokuColour(entity));
+	}
+
+	private static int getIntensity(int amplifier)
+	{
+		return Math.max(0, Math.min(amplifier, MAX_INTENSITY));
+	}
+
+	private static int getPulseInterval(int amplifier)
+	{
+		return MAX_INTENSITY + 1 - getIntensity(amplifier);
+	}
+
+	private static void spawnClosingRing(ServerWorld world, LivingEntity entity, int level)
+	{
+		Color hakiColor = resolveColor(world, entity);
+		// Evenly spaced horizontal bolts: 4 at level 0 and two more per level.
+		int count = 4 + 2 * level;
+		for (int i = 0; i < count; i++)
+		{
+			double theta = Math.PI * 2 * i / count;
+			spawnDischarge(world, entity, hakiColor, 2.0, theta, 0.0, level);
+		}
+	}
 }
